The tile-tap test only walks the grid from the first tile to the last. That leaves two things unchecked. First, the tile helper is never asked to scroll back up to an earlier tile. Second, nothing shows that the interstitial and the shared counter depend on how many taps there have been rather than on which tiles were tapped. Add coverage that taps the tiles in reverse order and expects the same screens and the same counts.

The existing tap test loops i from 0 up to SCREENS.length - 1. For each i it fetches the holder through tile(i), clicks its itemView, and asserts that the next started activity is SCREENS[i]. The trace comment spells out the counts. After the first tap the counter is 1 and the ad is still loaded. After the second tap the ad has been shown, is no longer loaded, and the counter is 0. Each of the eight remaining taps adds one, so the counter ends at 8.

Because that order only ever moves forward, tile() always scrolls downward. The counts are also only ever observed against positions 0 and 1, so the test cannot tell "the second tap shows the ad" apart from "tapping the Capacitor tile shows the ad". The header comment promises to check the screen and interstitial count that each tile tap gives, and the trace is stated purely in terms of tap numbers. A reverse walk pins down both the upward scroll and the tap-count reading.

I want one shared helper that clicks a position and checks the started screen. It goes next to tile(), and the existing loop uses it so the two tests cannot drift apart in how they tap. Its assertion is the same string comparison the loop makes today, so nothing is loosened.

The new test starts at SCREENS.length - 1 and counts down to 0. Under the current lines the position-9 tile is never the first tap. Under the new test, the first tap on position 9 must open Filter with the counter at 1 and the ad still loaded. The second tap, on position 8, must open sineOscillator with the ad used up and the counter at 0. Taps on positions 7 down to 0 then raise the counter to 8, which is the same final value as the forward walk.

For the scroll, tile() calls scrollToPosition, measure and layout for every position. When it goes from 9 back toward 0, RecyclerView has to rebind holders above the current viewport. That is exactly the case the comment in tile() worries about when it says findViewHolderForAdapterPosition returns null for a tile that has not been laid out. If scrolling upward failed to bind, the cast result would be null and the click would throw, which is the failure the new test should expose.

The @Before method still resets Home.sharedCounter to 0 and builds a fresh Home, so the new test starts from the same state as the forward one and needs no extra setup. Nothing in TITLES or SCREENS changes.

@@ -59,6 +59,11 @@
         return (ComponentAdapter.ComponentViewHolder) grid.findViewHolderForAdapterPosition(position);
     }
 
+    private void tapAndExpectScreen(int position) {
+        tile(position).itemView.performClick();
+        assertEquals(SCREENS[position].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void startsWithToolbarAndAGridOfTheTenCategories() {
         assertNotNull(home.getSupportActionBar());
@@ -77,14 +82,32 @@
         // Trace: tap 1 raises the counter to 1 and keeps the ad; tap 2 shows the ad and leaves the
         // counter at 0; taps 3 to 10 each add one, so it ends at 8.
         for (int i = 0; i < SCREENS.length; i++) {
-            tile(i).itemView.performClick();
-            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            tapAndExpectScreen(i);
             if (i == 0) {
                 assertEquals(1, Home.sharedCounter);
                 assertTrue(Home.interstitialAd.isLoaded());
             }
             if (i == 1) {
                 // Shown, so used up; nothing loads another, so the count rises from here on.
+                assertEquals(0, Home.sharedCounter);
+                assertFalse(Home.interstitialAd.isLoaded());
+            }
+        }
+        assertEquals(8, Home.sharedCounter);
+    }
+
+    @Test
+    public void tilesTappedInReverseOrderOpenTheirScreensAndCountTapsTheSameWay() {
+        assertTrue(Home.interstitialAd.isLoaded());
+        // Walking from the last tile back to the first makes tile scroll upwards too, and the ad
+        // and counter follow the number of taps, not which tile is tapped.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            tapAndExpectScreen(i);
+            if (i == SCREENS.length - 1) {
+                assertEquals(1, Home.sharedCounter);
+                assertTrue(Home.interstitialAd.isLoaded());
+            }
+            if (i == SCREENS.length - 2) {
                 assertEquals(0, Home.sharedCounter);
                 assertFalse(Home.interstitialAd.isLoaded());
             }
